Whenever a fresh task list arrives, the rolling anchor task view jumps back to its first task, even if only the progress numbers moved. The wait before the next flip also starts over, so with frequent updates the later tasks may never come up. A refresh that carries the same tasks in the same order, judged by icon and target, should update the figures where they stand, leaving the current page showing and the flipping undisturbed. A list with different tasks should still start again from the first page, and an empty list should still clear the view.

The problem sits at the top of setData. It clears anchorTasks, calls stopFlipping and removeAllViews, copies the incoming list and then creates a new RoomAnchorTaskItemView for every task. Nothing looks at whether the new list describes the same tasks as the previous one, so a change of one progress number is handled exactly like a switch to a completely different set of tasks.

That matters because of what the two calls do to a ViewFlipper. Removing all children resets the displayed index to zero, so the first page added afterwards is the visible one. Stopping cancels the pending flip, and the startFlipping call at the end schedules a new one with a full interval. A viewer on the second page is thrown back to the first, and if updates arrive more often than the flip interval, the second page is never reached at all. The card that owns this view hands its data's items straight to setData, so progress updates probably come through this same path; how often they come still has to be checked.

Take two tasks, the first at 3 of 8 and the second at 1 of 5, with the second page on display. Now a list arrives in which the first task has moved to 4 of 8. Under the present lines both pages are thrown away, two new ones are built, the first is shown with its bar at 50, and the countdown begins again. With the new behaviour keepPages is true, the second page stays on display, the bar on the hidden first page goes from 37 to 50, and the flip that was already pending happens when it was due.

I want the decision made once, before anchorTasks is cleared, because that list is the only record of what the pages stand for. A private showsSameTasks compares it with the incoming list and the result goes into keepPages. Only when it is false do the stop and the removal run. The loop then picks either the existing child at that position or a new item view, and the code that fills in a page runs for both. That keeps one way of filling in a page and leaves no second copy to drift.

The comparison needs a notion of the same task. The item offers an icon URL, a progress and a target to this class, and I do not know of an identifier to rely on; whether one exists should be checked. Progress is precisely the value that is expected to move, so it cannot take part. Icon and target together describe the task well enough: if either differs at any position, the list counts as a different one. Two tasks with equal icon and target cannot be told apart this way, but then the pages differ only in progress, which is filled in again anyway. Using equals on the items would be worse, since an equals that covers progress would defeat the purpose and one based on identity would fail for freshly parsed items.

A simpler idea is to remember getDisplayedChild, rebuild as now, and restore the index afterwards. That keeps the page but not the timing, because the flipper is still stopped and started, so frequent updates would freeze it on whichever page it had reached. Setting the index could also play the in and out animations for a page that has not changed. Keeping the views avoids both, and it saves inflating the rows again.

The call to startFlipping for more than one task can stay as it is. On a flipper that is already running it changes nothing and does not reschedule the pending flip, while a flipper that something else has stopped is started again by setData, as happens today. The comment there should say this, since otherwise the call looks as if it would undo the point of keeping the pages.

Several edge cases fall to the old path on purpose. An empty list never counts as the same, so it still stops the flipper and leaves no pages. A different length rebuilds, so a finished task dropping out sends the view back to the first page as it does now. I also compare the length with getChildCount: if an earlier call failed halfway through building, anchorTasks would be full while pages were missing, and getChildAt would return null for the gap. The same tasks in another order also rebuild, because pages are matched by position.

On the kept path the icon is requested again into the same image view, although its URL compares equal. I leave that in: it keeps the filling code uniform, and an icon that failed to load earlier gets another chance on the next refresh, as it does today. The file's opening comment describes an unconditional rebuild, so it has to be rewritten to describe both paths.

A test should put two tasks in, move to the second page, call setData with the first at 4 of 8, and check that getDisplayedChild is still 1, that both child instances are the same objects as before and that the first bar reads 50. Further cases should change one target, change one icon, swap the order and shorten the list, each expecting new children and displayed index 0, and one should pass an empty list and expect no children and isFlipping to be false. The timing deserves its own case: a refresh partway through the interval must not delay the next flip.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the pages of a ViewFlipper from a list of PK tasks. setData stops flipping, drops every
- * old page and copies the new list, then creates one RoomAnchorTaskItemView per task and fills in
- * its icon, progress text and progress bar. Pages change with the in and out animations loaded in
- * the constructor.
+ * Shows a list of PK tasks as the pages of a ViewFlipper, one RoomAnchorTaskItemView per task.
+ * setData compares the new list with the previous one. If it holds the same tasks, the existing
+ * pages are filled in again and the flipper carries on where it is; otherwise flipping stops, every
+ * old page is dropped and new pages are created. Filling in a page sets its icon, progress text and
+ * progress bar. Pages change with the in and out animations loaded in the constructor.
  */
 package jalsazo.camvideo.live.live.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import live.party.PkTaskItem;
 
@@ -49,16 +51,27 @@
         StringAppender.appendParts("tData se", 6, 8, "tData se".substring(0, 6), builder);
         // Logs the size of the incoming list at debug level.
         Logger2.logDebug(tag, builder.append(taskList.size()).toString());
+        // Has to be decided while anchorTasks still holds the previous list.
+        boolean keepPages = showsSameTasks(taskList);
         this.anchorTasks.clear();
-        // Stopping and clearing first means an empty list leaves no pages and no running flipper.
-        stopFlipping();
-        removeAllViews();
+        if (!keepPages) {
+            // Stopping and clearing first means an empty list leaves no pages and no running flipper.
+            stopFlipping();
+            removeAllViews();
+        }
         this.anchorTasks.addAll(taskList);
         if (!this.anchorTasks.isEmpty()) {
-            for (PkTaskItem task : (ArrayList<PkTaskItem>) this.anchorTasks) {
+            for (int i = 0; i < this.anchorTasks.size(); i++) {
+                PkTaskItem task = (PkTaskItem) this.anchorTasks.get(i);
                 Logger2.logDebug("Sc".concat("rollingAnchorTaskView"), "st".concat("artScroll taskList ") + task);
                 Application application = null;
-                RoomAnchorTaskItemView taskItemView = new RoomAnchorTaskItemView(getContext(), null, 0);
+                // Kept pages are in list order, so the page of a task is the child at its index.
+                RoomAnchorTaskItemView taskItemView;
+                if (keepPages) {
+                    taskItemView = (RoomAnchorTaskItemView) getChildAt(i);
+                } else {
+                    taskItemView = new RoomAnchorTaskItemView(getContext(), null, 0);
+                }
                 Logger2.logDebug("Ro".concat("omAnchorTaskItemView"), "up".concat("dateData anchorTaskItem=") + task);
                 // Glide is given the application from AppContext instead of this view, so image
                 // loads follow the application's lifetime.
@@ -76,13 +89,37 @@
                 // Percentage of the target, using integer division, e.g. 3 of 8 gives 37; a target
                 // of 0 shows 0.
                 itemBinding.progressBar.setProgress(task.getTarget() == 0 ? 0 : (task.getProgress() * 100) / task.getTarget());
-                addView(taskItemView);
+                if (!keepPages) {
+                    addView(taskItemView);
+                }
             }
-            // Only two or more pages flip; a single page stays in place.
+            // Only two or more pages flip; a single page stays in place. With kept pages the flipper
+            // is normally running already, and then this call does not delay the next flip.
             if (this.anchorTasks.size() > 1) {
                 startFlipping();
             }
         }
+    }
+
+    /**
+     * Whether the current pages already stand for the tasks in taskList, in the same order. A task
+     * counts as the same while its icon and target are unchanged; its progress may differ. An empty
+     * list never counts as the same.
+     */
+    private boolean showsSameTasks(List<PkTaskItem> taskList) {
+        int count = taskList.size();
+        if (count == 0 || count != this.anchorTasks.size() || count != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            PkTaskItem shownTask = (PkTaskItem) this.anchorTasks.get(i);
+            PkTaskItem newTask = taskList.get(i);
+            if (shownTask.getTarget() != newTask.getTarget()
+                    || !Objects.equals(shownTask.getIconUrl(), newTask.getIconUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ScrollingAnchorTaskView(Context context, AttributeSet attrs) {
